The transaction history loses its state when the user comes back to it. If the screen was opened with filters, those filters are applied again each time its view is created, so a filter the user has since changed or cleared silently reverts. The list is also loaded from scratch. Opening filters should apply only when the screen is first opened. Coming back from another screen should show the user's current filters and the pages already loaded, without an automatic reload. Filters and title should also survive the system re-creating the screen.

Most of what prepares this screen happens in onViewCreated, including two steps that do not belong to a view. The first parses args.filterItems and writes it into appliedFilters and transactionTitle. The second builds a Pager and observes its pages. A fragment can have many views in its life: when the user navigates forward, the view is destroyed while the fragment stays on the back stack, and coming back creates a new one. Both steps then run again.

For the filters this is a correctness problem. The navigation arguments never change after the screen opens, but the filters do: TransactionsRefreshListener writes appliedFilters from a Gson result. The only condition in onViewCreated is that args.filterItems is neither null nor empty, and that holds on every return. The opening filters therefore overwrite whatever the user chose later.

Take a screen opened with a JSON list holding one filter. The first view writes that one filter into appliedFilters. The user clears it, so appliedFilters holds an empty list, then opens another screen and comes back. Under the present lines the new view parses the same argument and appliedFilters holds one filter again. With the new lines nothing writes it on return, so it is still empty.

For the pages the problem is wasted work. Each new view builds another Pager and another cachedIn stream. Those streams are tied to viewModelScope, which outlives the view, so an earlier stream keeps its cached pages although no view will observe it again. The new stream starts with an empty cache and has to load from the paging source. The cache sits in the right scope, but it never gets the chance to be reused.

The remedy is to move each step to the lifecycle it belongs to. Fragment.onCreate runs once per fragment instance and not on a return from the back stack, which is exactly when opening filters should apply. I considered keeping the code in onViewCreated behind a boolean property. That would handle the back stack, but a re-created fragment starts with the property at its initial value, so the arguments would win again after a rotation.

Re-creation therefore needs saved state. In onSaveInstanceState I store the title and the current filters, the latter as JSON. In onCreate a null savedInstanceState means the screen is opening for the first time and the arguments apply; otherwise the saved values apply and the arguments are ignored. After a rotation the ViewModel still holds the same values, so writing them again changes nothing in content. After process death the ViewModel is new, and this write is what brings the user's choice back.

An empty filter list and a missing one must not be confused. If the user has cleared the filters, the saved string is "[]", which parses to an empty list and is written back as such. If appliedFilters is null when the state is saved, I store nothing under that key, and the restore leaves the repository alone. Saving it unconditionally would store the string "null", which Gson parses to null, and toMutableList would then fail on it.

The title needs the same care. On first opening it is set to the raw JSON argument, as today, and I keep it written before the filters in case an observer depends on that order. On restore I write back whatever the title held when the state was saved and do not derive it from the filters, because other code may have given it a different text in the meantime. A null title is saved as null and skipped on restore.

For the pages I hold the cached LiveData in a lazy property of the fragment. The configuration stays as it is: a page size of 30, no placeholders, the repository's trxPagingSource as the factory, ReportSetupLambda applied before cachedIn, and viewModelScope as the caching scope. Only the number of Pager instances changes, from one per view to one per fragment instance. I leave the property's type to inference, since it is private and the observer already fixes what it must accept.

Laziness matters here for two reasons. The property reads viewModel, which cannot be resolved while the fragment is being constructed, so an eager initializer would fail. It is also first read in onViewCreated, after onCreate has put the filters in place. The paging source probably reads appliedFilters when it loads, so the filters must be written before the first load, and they still are.

A new view brings a new adapter, and it receives the stored pages by observing the same LiveData. Since cachedIn allows a page stream to be collected more than once, submitting it to a second adapter is safe. The previous observer was bound to the old viewLifecycleOwner and is gone by then. The scroll position will probably come back too, because the pages are there when the list is laid out, but I do not promise it.

The visible consequence is that returning no longer fetches fresh transactions by itself; the user sees what was loaded until something refreshes the list. That is the requested outcome, and an explicit refresh still asks the factory for a new source. What has to be checked is setObserversCoroutine: if it refreshes the adapter whenever it starts collecting, a return would still reload, although with the right filters.

Rotation is only partly covered. The filters and the title survive it, but the fragment instance is new, so it builds its own Pager and loads again. Avoiding that would mean moving the stream into the ViewModel, which is a different class and a wider change. I accept this, because losing a chosen filter misleads the user, whereas loading the list again after a rotation only costs time.

A test should open the fragment with one filter, clear it, destroy and re-create the view, and expect appliedFilters to be empty. A second should re-create the fragment from saved state and expect the changed filters and title in place of the arguments. A third should count calls to the paging source factory across a view re-creation and expect no additional call. A last one should open the screen without filters and expect the repository to be left untouched.

@@ -2,7 +2,9 @@
  * Shows the paged transaction history for the multi-currency screen, with filters and a statement
  * request. Listeners for the "filterMc" and "transactionHistory" results are registered on the
  * parent fragment manager when the view is created. Filters passed as a JSON navigation argument
- * are written into the repository's appliedFilters. A Pager then reads pages from the repository's
+ * are written into the repository's appliedFilters when the screen is first opened. After that the
+ * filters in effect are kept in the saved state, so a re-created fragment does not fall back to
+ * the argument. One Pager per fragment, shared by all its views, reads pages from the repository's
  * paging source, maps them through ReportSetupLambda and feeds them to the adapter. The adapter
  * and loader are lateinit, and onViewCreated creates them before anything refreshes or observes
  * the list.
@@ -50,6 +52,20 @@
     private val args by navArgs<TransactionsMultiCurrencyFragmentArgs>()
 
     /**
+     * The paged transactions. The stream belongs to the fragment and not to one view, so a view
+     * that is created again on return from another screen gets the pages that are already loaded.
+     * It is lazy because viewModel is not available while the fragment is being constructed.
+     */
+    private val transactionPages by lazy {
+        // The pagingSourceFactory is called for each new load generation, for example after
+        // adapterTransaction.refresh(), so it must return a fresh source each time.
+        val pager = Pager(PagingConfig(pageSize = 30, enablePlaceholders = false),pagingSourceFactory = viewModel.repository.trxPagingSource)
+        // cachedIn ties the cached pages to viewModelScope rather than to the view's lifecycle.
+        pager.liveData.map(ReportSetupLambda)
+            .cachedIn(viewModel.viewModelScope)
+    }
+
+    /**
      * This refresh listener instance is also the listener for the "filterMc" result, so a filter
      * result reaches the same handler class as a pull-to-refresh.
      */
@@ -74,6 +90,18 @@
 
     lateinit var loader: LoaderStateAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so returning from the back stack does not
+        // touch the filters. Without a saved state the screen is being opened for the first time.
+        if (savedInstanceState == null) {
+            applyFiltersFromArguments()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = ListScreenBinding2.inflate(inflater, container, false)
@@ -98,20 +126,6 @@
             lifecycleOwner = viewLifecycleOwner
 
             executePendingBindings()
-
-            // Restore the filters passed in as a JSON list through the navigation arguments
-            if (!args.filterItems.isNullOrEmpty()) {
-                // The TypeToken keeps the element type, which erasure would drop; without it Gson
-                // would build maps instead of MultiCurrencyFilterMainModel objects.
-                val listType = object : TypeToken<MutableList<MultiCurrencyFilterMainModel>>(){}.type
-                val list = Gson().fromJson<MutableList<MultiCurrencyFilterMainModel>>(args.filterItems, listType)
-
-                // The title holds the raw JSON string, not the parsed list.
-                viewModel.repository.transactionTitle.value = args.filterItems
-                // toMutableList copies the parsed list, so appliedFilters does not share it with
-                // Gson's result.
-                viewModel.repository.appliedFilters.value = list.toMutableList()
-            }
 
             val llmanager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
             recyclerView.layoutManager = llmanager
@@ -147,13 +161,8 @@
 
         binding.fab.setOnClickListener(TransactionsClickListener(this@TransactionsMultiCurrencyFragment,1))
 
-        // The pagingSourceFactory is called for each new load generation, for example after
-        // adapterTransaction.refresh(), so it must return a fresh source each time.
-        val pager = Pager(PagingConfig(pageSize = 30, enablePlaceholders = false),pagingSourceFactory = viewModel.repository.trxPagingSource)
-        // cachedIn ties the cached pages to viewModelScope rather than to the view's lifecycle.
-        pager.liveData.map(ReportSetupLambda)
-            .cachedIn(viewModel.viewModelScope)
-            .observe(viewLifecycleOwner, PagingDataObserver(this@TransactionsMultiCurrencyFragment))
+        // The adapter is new for each view, so every view observes the shared stream again.
+        transactionPages.observe(viewLifecycleOwner, PagingDataObserver(this@TransactionsMultiCurrencyFragment))
 
         // The launch runs in the view's scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -161,4 +170,50 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, viewModel.repository.transactionTitle.value)
+        // Nothing is stored for null filters, because Gson would write them as the string "null".
+        viewModel.repository.appliedFilters.value?.let {
+            outState.putString(STATE_FILTERS, Gson().toJson(it))
+        }
+    }
+
+    // Applies the filters passed in as a JSON list through the navigation arguments.
+    private fun applyFiltersFromArguments() {
+        val filterItems = args.filterItems
+        if (filterItems.isNullOrEmpty()) return
+
+        // The title holds the raw JSON string, not the parsed list.
+        viewModel.repository.transactionTitle.value = filterItems
+        viewModel.repository.appliedFilters.value = parseFilters(filterItems)
+    }
+
+    // Puts back the title and the filters that were in effect when the state was saved. An empty
+    // filter list is restored as well, so filters the user has cleared stay cleared.
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getString(STATE_TITLE)?.let {
+            viewModel.repository.transactionTitle.value = it
+        }
+        savedState.getString(STATE_FILTERS)?.let {
+            viewModel.repository.appliedFilters.value = parseFilters(it)
+        }
+    }
+
+    private fun parseFilters(filterItems: String): MutableList<MultiCurrencyFilterMainModel> {
+        // The TypeToken keeps the element type, which erasure would drop; without it Gson
+        // would build maps instead of MultiCurrencyFilterMainModel objects.
+        val listType = object : TypeToken<MutableList<MultiCurrencyFilterMainModel>>(){}.type
+        val list = Gson().fromJson<MutableList<MultiCurrencyFilterMainModel>>(filterItems, listType)
+        // toMutableList copies the parsed list, so appliedFilters does not share it with
+        // Gson's result.
+        return list.toMutableList()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "transactionsTitle"
+        const val STATE_FILTERS = "transactionsAppliedFilters"
+    }
 }
